Rotating the device, or any other recreation of the guessing screen, throws away the puzzle in progress. The letter tiles are reshuffled and relabelled with new random filler, the letters already tapped into the answer slots vanish, an enlarged picture closes, and a correct answer whose "next word" dialog was open has to be solved again because the level had not advanced yet. Players should come back to exactly the puzzle state they left: the same tiles in the same places, the same letters in the slots, the same enlarged picture, and the pending dialog if the word was already solved.

Today onCreate does the same work no matter how the activity was started. It builds a fresh permutation of 0 to 11 with Collections.shuffle, creates the twelve tiles with filler letters, reads the puzzle index from the preferences and calls showPuzzle, which relabels every tile (the word's letters plus freshly random filler) and builds empty slots tagged -1. Nothing is read from savedInstanceState, and the class has no onSaveInstanceState. All progress inside a puzzle lives only in views and fields: the slot texts and tags, the tile visibility, and the permutation. The system destroys and recreates the activity on a configuration change, so all of it is lost.

The preferences only hold the two keys "lastwordstate" and "lastpointofword", and they are written only from the next-word dialog handler or on finishing part one. So after recreation the same puzzle comes back, but the letter layout is different and the slots are empty. The worst case is a solved word: the win dialog is open, the level has not been incremented, and after recreation the dialog is gone and the player has to spell the word again.

The natural home for this state is the instance-state Bundle, not the preferences. The preferences are a stored format that the part-selection screen and tests rely on, keyed by those two names, and mid-puzzle progress is not something that should survive leaving and reopening the part; it only needs to survive the activity object being replaced. So I add onSaveInstanceState and a restore step at the end of onCreate, with private key constants for the Bundle entries, and I leave both preference keys and the dialog handler untouched.

What has to be kept is small and all of it is plain data. The permutation goes in as an integer ArrayList. The twelve tile labels go in as a string array, because filler letters are random and showPuzzle would draw new ones. Tile visibility goes in as a boolean array, because a tile that was moved into a slot is INVISIBLE. Each slot's tag (the tag of the tile it came from, or -1) goes in as an int array, and its text as a string array. I also store the current word, so restoring can check that it is looking at the same puzzle.

Restoring has to happen after showPuzzle, since showPuzzle rebuilds the slot list and relabels and re-shows every tile. Doing it first would be overwritten at once. So the restore helper runs after the level label is set, and simply writes the saved labels, visibility, slot texts and slot tags back over what showPuzzle produced. The tile tags are assigned 0 to 11 in the same row order on every creation, so a saved slot tag of 5 still names the sixth tile, and the slot click handler's lookup by tag keeps working.

The permutation is different from the rest. showPuzzle uses it for the placement of every later puzzle too, so it must be restored before any tile is built, not after. In onCreate I take the saved list if it is present and holds 12 entries, and otherwise shuffle as before. The comment in showPuzzle that says the shuffle happens only once now becomes true across recreation as well, and I reword it to say so. The comment on the initial tile labels also needs to mention that saved labels can replace showPuzzle's.

The restore needs guards. The preferences are opened with MODE_MULTI_PROCESS, so the stored index could in principle change between saving and restoring. If the saved word is not the word now on screen, or any array is missing or has the wrong length, nothing is restored. The check is all or nothing, so tiles and slots never end up half restored and inconsistent. Tile arrays must match letterButtons in size, and slot arrays must match answerButtons. When there is no saved state at all, as on a first launch, the helper returns at once and behaviour is unchanged.

For the enlarged picture I do not want to change onClick's counting logic. onClick copies the tapped picture's drawable into bigPicture's background, so while the enlarged view is visible its background is the very same drawable object as one picture's image. When saving, I look for that picture by identity and store its position 1 to 4, or 0 for the grid. I skip pictures whose drawable is null, so a failed image load cannot match by accident. On restore, showPuzzle has loaded new drawables, so I reopen the view by calling onClick with that picture. clickCount starts from 0 in onCreate and becomes 1, exactly as after a real tap, and the next tap on the enlarged view restores the grid as it does today.

The open win dialog is the part that needs care. The dialog itself cannot be put in a Bundle, and it would leak its window if the activity were destroyed with it showing. So I add onDestroy to dismiss an open dialog. On restore, if the rebuilt slot text equals the current word, ignoring case as the tile handler compares, I bring the dialog back through the existing path: I perform a click on the first visible tile. Because every slot then holds a letter, no slot has tag -1, so the tap moves nothing. The handler then rebuilds typedAnswer, finds it equal to the word and opens the same dialog, with the same performClick on bigPicture and the same non-cancelable setup. I prefer this to copying the dialog construction a third time. The side effect is that the win sound plays again, which is acceptable for a dialog that reappears.

An example with a four-letter word: suppose the player tapped the tiles tagged 5 and 9, so slots 0 and 1 hold their letters with tags 5 and 9, and those two tiles are INVISIBLE. Today a rotation shuffles a new permutation. Tiles 5 and 9 may then show unrelated letters and are visible again, and both slots are empty with tag -1. With the change, the permutation, all twelve labels and the hidden state of tiles 5 and 9 come back. The slots show the same two letters with tags 5 and 9, and tapping slot 0 makes tile 5 visible again, exactly as before the rotation.

Second example: the player completes the word and the "Сіз бұл сөзді таптыңыз" dialog is open, with the stored index still 2 and level still 2. Today a rotation drops the dialog and shows puzzle 2 with empty slots. With the change, the slots are refilled, the typed text equals the word, a visible filler tile is clicked and the dialog reappears. Its button still rereads index 2, moves to puzzle 3, and saves index 3 and level 3, as it always did.

There are edge cases worth naming. If the word were twelve letters long, no tile would be visible and the dialog would not reappear. The slots would still be full, and the player could clear one slot and tap its tile back to get the check again. A full but wrong answer is restored without the red flash, since the flash only accompanies a tap. The final-word dialog for "АСАР" resets both preference keys to 0 before it is shown. After a recreation puzzle 0 is loaded, the saved word no longer matches and nothing is restored. That is the same place the player would end up after pressing the dialog's button. The interstitial loading in showPuzzle still runs on recreation as it does today.

Callers are unaffected. The part-selection screen only starts this activity with a plain intent, and the test only relies on the class and its two preference key names, none of which change. No public field or method is renamed.

A test should pin down several things. Recreating the activity with two letters placed keeps the permutation, the tile labels, the tile visibility and the slot tags. Clearing a restored slot brings back the right tile. A recreation with the enlarged view open leaves bigPicture visible and the four pictures invisible. A recreation with a correct word in the slots shows the dialog again, without changing "lastwordstate" or "lastpointofword" until its button is pressed.

@@ -54,6 +54,18 @@
     public InterstitialAd interstitialAd;
     public AdRequest adRequest;
 
+    /**
+     * Bundle keys for the puzzle progress kept across recreation of the activity, for example
+     * after a rotation.
+     */
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_SHUFFLED_INDEXES = "state_shuffled_indexes";
+    private static final String STATE_TILE_TEXTS = "state_tile_texts";
+    private static final String STATE_TILE_VISIBLE = "state_tile_visible";
+    private static final String STATE_SLOT_TAGS = "state_slot_tags";
+    private static final String STATE_SLOT_TEXTS = "state_slot_texts";
+    private static final String STATE_ENLARGED_PICTURE = "state_enlarged_picture";
+
     public ImageView picture1;
     public ImageView picture2;
     public ImageView picture3;
@@ -173,6 +185,57 @@
 
 
     /**
+     * Puts back the progress kept by onSaveInstanceState once showPuzzle has built the tiles and
+     * slots for the resumed puzzle. Nothing is restored when there is no saved state, when the
+     * saved word is not the word now on screen or when any saved array does not fit the tiles and
+     * slots, so tiles and slots are never left half restored.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state == null || !currentWord.equals(state.getString(STATE_WORD))) {
+            return;
+        }
+        String[] tileTexts = state.getStringArray(STATE_TILE_TEXTS);
+        boolean[] tileVisible = state.getBooleanArray(STATE_TILE_VISIBLE);
+        int[] slotTags = state.getIntArray(STATE_SLOT_TAGS);
+        String[] slotTexts = state.getStringArray(STATE_SLOT_TEXTS);
+        if (tileTexts == null || tileVisible == null || slotTags == null || slotTexts == null
+                || tileTexts.length != letterButtons.size() || tileVisible.length != letterButtons.size()
+                || slotTags.length != answerButtons.size() || slotTexts.length != answerButtons.size()) {
+            return;
+        }
+
+        for (int i = 0; i < letterButtons.size(); i++) {
+            letterButtons.get(i).setText(tileTexts[i]);
+            letterButtons.get(i).setVisibility(tileVisible[i] ? Button.VISIBLE : Button.INVISIBLE);
+        }
+
+        typedAnswer = "";
+        for (int i = 0; i < answerButtons.size(); i++) {
+            answerButtons.get(i).setTag(slotTags[i]);
+            answerButtons.get(i).setText(slotTexts[i]);
+            typedAnswer += slotTexts[i];
+        }
+
+        // Reopened through onClick, so clickCount becomes 1 just as after a real picture tap.
+        int enlargedPicture = state.getInt(STATE_ENLARGED_PICTURE, 0);
+        ImageView[] pictures = {picture1, picture2, picture3, picture4};
+        if (enlargedPicture >= 1 && enlargedPicture <= pictures.length) {
+            onClick(pictures[enlargedPicture - 1]);
+        }
+
+        // A correct word whose dialog was open has not advanced the level yet, so the dialog is
+        // brought back: with every slot full a tile tap moves nothing and only runs the check.
+        if (currentWord.equalsIgnoreCase(typedAnswer)) {
+            for (Button tile : letterButtons) {
+                if (tile.getVisibility() == Button.VISIBLE) {
+                    tile.performClick();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Removes the previous word's slots, loads p's four images, puts the word's letters and random
      * filler on the tiles, then builds new slots. currentWord still holds the old word during
      * removal, which is why it is reassigned only afterwards.
@@ -232,8 +295,8 @@
             for (int j = 0; j < 6; j++) {
                 // Example: for a four-letter word, the tiles whose shuffled entries are 0 to 3
                 // show its letters in that order of index and the other eight show filler. The
-                // shuffle happens only once, so every puzzle uses the same tile positions for its
-                // letters.
+                // shuffle happens only once and is kept when the activity is recreated, so every
+                // puzzle uses the same tile positions for its letters.
                 if (shuffledIndexes.get(i * 6 + j) < currentWord.length()) {
                     letterButtons.get(pointer).setText(currentWord.charAt(shuffledIndexes.get(i * 6 + j)) + "");
                     // Re-shows tiles that were hidden by being moved into a slot during the
@@ -260,6 +323,50 @@
     }
 
     /**
+     * Keeps the tile labels and positions, the letters already placed in the slots and the
+     * enlarged picture, so that recreating the screen, for example on rotation, continues the
+     * puzzle instead of reshuffling it and emptying the slots.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, currentWord);
+        outState.putIntegerArrayList(STATE_SHUFFLED_INDEXES, shuffledIndexes);
+
+        String[] tileTexts = new String[letterButtons.size()];
+        boolean[] tileVisible = new boolean[letterButtons.size()];
+        for (int i = 0; i < letterButtons.size(); i++) {
+            tileTexts[i] = letterButtons.get(i).getText().toString();
+            tileVisible[i] = letterButtons.get(i).getVisibility() == Button.VISIBLE;
+        }
+        outState.putStringArray(STATE_TILE_TEXTS, tileTexts);
+        outState.putBooleanArray(STATE_TILE_VISIBLE, tileVisible);
+
+        int[] slotTags = new int[answerButtons.size()];
+        String[] slotTexts = new String[answerButtons.size()];
+        for (int i = 0; i < answerButtons.size(); i++) {
+            slotTags[i] = (Integer) answerButtons.get(i).getTag();
+            slotTexts[i] = answerButtons.get(i).getText().toString();
+        }
+        outState.putIntArray(STATE_SLOT_TAGS, slotTags);
+        outState.putStringArray(STATE_SLOT_TEXTS, slotTexts);
+
+        // The enlarged view shares its background drawable with the picture that opened it, so
+        // that picture is found by identity and stored as 1 to 4; 0 means the grid is shown.
+        int enlargedPicture = 0;
+        if (bigPicture.getVisibility() == ImageView.VISIBLE) {
+            ImageView[] pictures = {picture1, picture2, picture3, picture4};
+            for (int i = 0; i < pictures.length; i++) {
+                Drawable drawable = pictures[i].getDrawable();
+                if (drawable != null && bigPicture.getBackground() == drawable) {
+                    enlargedPicture = i + 1;
+                }
+            }
+        }
+        outState.putInt(STATE_ENLARGED_PICTURE, enlargedPicture);
+    }
+
+    /**
      * Any tap first copies the tapped view's drawable into the enlarged view's background. A
      * picture tap then shows only the enlarged view and sets clickCount to 1. A tap on the
      * enlarged view makes it 2, which restores the four pictures and resets the count.
@@ -365,11 +472,17 @@
         letterCounter = -1;
 
 
-        //generates shuffled indexes
-        shuffledIndexes = new ArrayList<Integer>();
-        for (int i = 0; i < 12; i++)
-            shuffledIndexes.add(i);
-        Collections.shuffle(shuffledIndexes);
+        //generates shuffled indexes, or takes back the ones kept before the screen was recreated
+        ArrayList<Integer> savedIndexes = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SHUFFLED_INDEXES);
+        if (savedIndexes != null && savedIndexes.size() == 12) {
+            shuffledIndexes = savedIndexes;
+        } else {
+            shuffledIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < 12; i++)
+                shuffledIndexes.add(i);
+            Collections.shuffle(shuffledIndexes);
+        }
         // currentWord is empty here, so no slots are created; the real slots come from the
         // showPuzzle call at the end of onCreate.
         createAnswerButtons(currentWord);
@@ -404,7 +517,8 @@
                 String letter;
 
                 // currentWord is still empty, so every tile starts with a filler letter;
-                // showPuzzle relabels all of them.
+                // showPuzzle relabels all of them, and after a recreation the saved labels
+                // replace those again.
                 if (shuffledIndexes.get(i * 6 + j) < currentWord.length()) {
                     Typeface.createFromAsset(getAssets(), "Helv Neue 67 Med Cond.ttf");
                     letter = currentWord.charAt(shuffledIndexes.get(i * 6 + j)) + "";
@@ -596,5 +710,22 @@
         showPuzzle(puzzles.get(wordIndex));
 
         pointsText.setText("Деңгей: " + getSharedPreferences("FourPictureOneWordSettings", MODE_MULTI_PROCESS).getInt("lastpointofword", 0));
+
+        // After a recreation, for example on rotation, the tiles, slots and enlarged picture
+        // continue from where they were instead of starting the puzzle over.
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Closes an open dialog before the window goes away, so a recreation does not leak it;
+     * restoreProgress shows the next-word dialog again when the correct word is still in the
+     * slots.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
